Each callback variant is chosen by a bare integer, and what the captured value must be and what the flag means both depend on that integer. Only the pull indicator can be created from a properly typed argument. For every other variant the caller has to remember the number, the matching type and the sense of the flag, and a wrong pairing compiles and fails only when the callback runs. Let callers create every variant by name, with typed arguments wherever the type is known, and make the branches readable without a number table. Existing constructor calls must behave as they do today.

The class chooses its behaviour from `switchIndex`, and the two inputs `captured` and `flag` mean something different for each index. The header comment lists which number does what, and the `when` branches repeat those numbers as bare literals. Anyone who reads a branch such as `3 ->` or writes a call with the number 3 has to go back to that comment to learn what the number stands for.

The more serious weakness is in how an instance is created. `captured` is cast inside the branches, so the compiler cannot relate it to the index. The header says so itself: the index fixes the type, and a mismatch fails with a `ClassCastException` at the cast. That failure comes when the callback is invoked, which is probably far from the place where the wrong pair was put together.

Take index 1 as an example. If `captured` is a `PullState` instead of a list, the construction compiles and succeeds. The first invocation with the number 0 then fails at `captured as List<*>`. With a function that accepts only a `List<MeasuredItem>`, the same mistake is a compile error at the line that makes it.

The flag is the second trap, because its sense is not uniform. In the clip branch a true flag switches clipping off, since `clip` is `!flag && ...`. In the section branch a true flag selects `section.primary`. In the focus branch the flag has to be false for the clearing condition to hold. A positional `true` tells a reader nothing about which of these applies, whereas a parameter called `clipDisabled`, `primary` or `keepFocus` does.

The code already contains the right idea for one variant. The secondary constructor takes a `PullState`, supplies the index itself and leaves nothing to cast wrongly. I want the same for the rest, but more secondary constructors would be a poor way to get there. They would all share the class name, so only the argument types would tell a reader which variant is meant, and a variant that needs nothing but a flag would give no hint at all. Named functions in a companion object say what they build.

I also consider replacing the class with a sealed hierarchy, one subclass per behaviour. That would be cleaner in isolation, but the constructor that takes an index, a captured value and a flag is public, and other files probably call it. Keeping that constructor and putting typed functions on top of it lets call sites move over one at a time, and no existing call has to change.

The numbers therefore become private constants in the companion object, and their values must not move: `CLIP_LAYER` is 0, `PICK_SECTION` is 1, `PULL_INDICATOR` is 2, `CLEAR_FOCUS` is 3, `REGISTER_CORE` is 4 and `LEADING_ROW` is 5. A caller that still passes a plain 3 has to reach the same branch as before, so a comment above the constants records that requirement. I keep them private because the functions are the intended entry point, and public constants would invite the same untyped pairing under nicer names.

The semantics variant needs some care, because it has no number of its own today. It sits in the `else` branch of `invoke`, so every index without a case ends up there. I give it the constant `SEMANTICS` with the value 6, which no case claims, and I leave the branch as `else`. Turning it into an explicit case with an error for unknown indices would change what a caller with some other number gets, and nothing here calls for that. A comment at the branch and another at the constant explain the arrangement.

`applyLayer` has a similar `else`. Through `invoke` it is reached for the pull indicator, but the function can also be called directly, and then every index other than `CLIP_LAYER` is treated as a pull indicator and `captured` is cast to `PullState`. I keep that as it is and only state it in a comment, so that nobody takes the `else` for a branch reserved for one index.

Two of the new functions cannot follow the typed pattern exactly. `leadingRow` takes only `enabled` and passes null as `captured`, because that branch works on the incoming `UiState` and the flag. `registerCore` keeps its argument as `Any?`, since the value is handed on to the definition and this class asserts no narrower type for it. Inventing one could reject a value that works today, so for this variant the gain is limited to the name and to `single` in place of a bare flag. The task allows for that, as it asks for types only where they are known.

The flags go through with their present polarity. For clipping it is tempting to offer a positive `clipEnabled` and negate it inside, but then the function argument and the stored `flag` would be opposites, which is confusing in a debugger and while migrating calls. With `clipDisabled` set to true, `flag` is true, `!flag` is false, and `clip` is false without the supplier being called. With `clipDisabled` false and a supplier that returns true, `clip` is true. The old constructor with index 0 gives the same two results.

A section lookup shows that the results match as well. For a list of two items, a true flag and an invocation with the number 1, the branch takes the second item and returns its `primary`. `pickSection(sections, primary = true)` stores the same index, list and flag, so the same invocation returns the same field. An index outside the list still throws, as the comment in that branch says, because typed creation says nothing about the position that is passed later.

The comments have to follow the change. The header explains the behaviours by number, so I rewrite it around the constant names, and I keep the warning about `ClassCastException` but tie it to direct use of the primary constructor, where it still holds. The comment on the pull constructor refers to index 2, so it now refers to `PULL_INDICATOR`, and it can also say what its flag does, since that constructor remains the typed way to build this variant.

Tests should pin the mapping more than the behaviours themselves. For each function, the resulting `switchIndex`, `captured` and `flag` should equal those of the equivalent call with the literal number, which catches both a swapped constant and an inverted flag. One case should invoke an instance with an index above 6 and check that it still sets semantics. Another should check that `clipLayer` with `clipDisabled` true never calls its supplier. Whether existing call sites should move to the new functions is a separate step, and it still has to be checked where they are.

@@ -1,10 +1,14 @@
 /*
  * Bundles several unrelated one-argument callbacks in one class, with switchIndex choosing the
- * behaviour and captured and flag acting as that branch's inputs. Indices 0 and 2 adjust a
- * graphics layer through applyLayer, 1 picks a field of a measured item, 3 clears focus, 4
- * registers a CoreComponent definition in a DI module, 5 may prepend a leading row to a loaded row
- * list, and any other index sets semantics. The type that captured must hold is fixed by the
- * index, and a mismatch fails with a ClassCastException at the cast.
+ * behaviour and captured and flag acting as that branch's inputs. CLIP_LAYER and PULL_INDICATOR
+ * adjust a graphics layer through applyLayer, PICK_SECTION picks a field of a measured item,
+ * CLEAR_FOCUS clears focus, REGISTER_CORE registers a CoreComponent definition in a DI module,
+ * LEADING_ROW may prepend a leading row to a loaded row list, and any other index sets semantics.
+ *
+ * Create instances through the companion functions or the PullState constructor, which pair the
+ * index with its inputs. Code that calls the primary constructor directly has to do that itself:
+ * the type that captured must hold is fixed by the index, and a mismatch fails with a
+ * ClassCastException at the cast.
  */
 package app.ui.components
 
@@ -41,20 +45,22 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Builds the pull-indicator variant. Index 2 sends invoke to the layer branch that reads the
-     * captured PullState.
+     * Builds the pull-indicator variant. PULL_INDICATOR sends invoke to the layer branch that reads
+     * the captured PullState. When flag is true, the layer also scales with the pull while no
+     * refresh is running.
      */
-    constructor(pullState: PullState, flag: Boolean) : this(2, pullState, flag)
+    constructor(pullState: PullState, flag: Boolean) : this(PULL_INDICATOR, pullState, flag)
 
     fun applyLayer(node: LayerScope) {
         when (switchIndex) {
-            0 -> {
+            CLIP_LAYER -> {
                 // Clipping is on only when flag is false and the captured supplier returns true.
                 // When flag is true, clipping is off and the supplier is never called.
                 val clip = !flag && (captured as Function0<*>).invoke() as Boolean
                 (node as ReusableLayerScope).setClip(clip)
             }
 
+            // PULL_INDICATOR. A direct call with any index other than CLIP_LAYER also ends up here.
             else -> {
                 val pullState = captured as PullState
                 val offset = pullState.offset.current()
@@ -82,24 +88,24 @@
 
     override fun invoke(p1: Any?): Any? =
         when (switchIndex) {
-            0 -> {
+            CLIP_LAYER -> {
                 applyLayer(p1 as LayerScope)
                 Unit
             }
 
-            1 -> {
+            PICK_SECTION -> {
                 val index = (p1 as Number).toInt()
                 // The index must lie within the captured list, otherwise the lookup throws.
                 val section = (captured as List<*>)[index] as MeasuredItem
                 if (flag) section.primary else section.secondary
             }
 
-            2 -> {
+            PULL_INDICATOR -> {
                 applyLayer(p1 as LayerScope)
                 Unit
             }
 
-            3 -> {
+            CLEAR_FOCUS -> {
                 val focusState = p1 as FocusInfo
                 // Focus is cleared as soon as the node reports focus, unless flag is true.
                 if ((focusState as FocusInfoImpl).hasFocus() && !flag) {
@@ -108,7 +114,7 @@
                 Unit
             }
 
-            4 -> {
+            REGISTER_CORE -> {
                 val module = p1 as DiModule
                 // When flag is true, the definition is registered as a single shared instance
                 // (kind 1). Otherwise it is a factory (kind 2). Both use the root qualifier and
@@ -137,7 +143,7 @@
                 Unit
             }
 
-            5 -> {
+            LEADING_ROW -> {
                 var state = p1 as UiState
                 // Any state that is not a LoadedState passes through unchanged, and so does every
                 // state when flag is false.
@@ -158,6 +164,7 @@
                 state
             }
 
+            // SEMANTICS and every other index without a case of its own.
             else -> {
                 val semantics = p1 as SemanticsReceiver
                 // Role and content description are set on every call. Selected is only ever set to
@@ -173,4 +180,71 @@
                 Unit
             }
         }
+
+    companion object {
+        // The values of switchIndex. The numbers must not change, because the primary constructor
+        // also accepts them as plain integers.
+        private const val CLIP_LAYER = 0
+        private const val PICK_SECTION = 1
+        private const val PULL_INDICATOR = 2
+        private const val CLEAR_FOCUS = 3
+        private const val REGISTER_CORE = 4
+        private const val LEADING_ROW = 5
+
+        // Has no case of its own: invoke handles it in the else branch, like any unknown index.
+        private const val SEMANTICS = 6
+
+        /**
+         * Builds the variant that clips a layer while shouldClip returns true. When clipDisabled is
+         * true, the layer is never clipped and shouldClip is not called.
+         */
+        fun clipLayer(
+            clipDisabled: Boolean,
+            shouldClip: () -> Boolean,
+        ): ConfigurableAction = ConfigurableAction(CLIP_LAYER, shouldClip, clipDisabled)
+
+        /**
+         * Builds the variant that maps an index within sections to the primary field of that
+         * section, or to its secondary field when primary is false.
+         */
+        fun pickSection(
+            sections: List<MeasuredItem>,
+            primary: Boolean,
+        ): ConfigurableAction = ConfigurableAction(PICK_SECTION, sections, primary)
+
+        /**
+         * Builds the variant that clears focus through controller as soon as the node reports
+         * focus. When keepFocus is true, focus is left alone.
+         */
+        fun clearFocus(
+            controller: FocusController,
+            keepFocus: Boolean,
+        ): ConfigurableAction = ConfigurableAction(CLEAR_FOCUS, controller, keepFocus)
+
+        /**
+         * Builds the variant that registers CoreComponent in a DI module, as a single shared
+         * instance or, when single is false, as a factory. The captured value is handed on to the
+         * definition as it is, so no narrower type is asked for here.
+         */
+        fun registerCore(
+            captured: Any?,
+            single: Boolean,
+        ): ConfigurableAction = ConfigurableAction(REGISTER_CORE, captured, single)
+
+        /**
+         * Builds the variant that puts a leading row in front of a loaded row list. When enabled is
+         * false, every state passes through unchanged. This variant captures nothing.
+         */
+        fun leadingRow(enabled: Boolean): ConfigurableAction =
+            ConfigurableAction(LEADING_ROW, null, enabled)
+
+        /**
+         * Builds the variant that sets the role and the content description, which is read from
+         * context. When selected is true, the node is also marked as selected.
+         */
+        fun selectableSemantics(
+            context: Context,
+            selected: Boolean,
+        ): ConfigurableAction = ConfigurableAction(SEMANTICS, context, selected)
+    }
 }
